The meeting room parser always returns every room on every floor, so a screen that wants to offer only rooms fit for a given meeting has to walk the nested building, floor and room lists again and prune them, including removing floors that end up empty. Callers should be able to ask for rooms with at least a given number of seats, and optionally only those with a TV and/or a whiteboard. Filtering out rooms must not hide malformed data, and the existing single-argument call must behave exactly as it does now.

Today getMeetingValues takes only the JSON reply. When response_code equals SUCCESS_RESPONSE it builds one BuildingModel and fills it with floors. Each floor gets every room from its rooms array, and each room gets its booked check-in slots. A floor is kept only when its rooms array has at least one entry. There is no way to narrow the result. The parser already reads seat_count, tv_avail and whiteboard_avail into locals for every room, so it holds everything needed to decide whether a room suits a meeting. It just never uses those values to decide.

A caller that wants "rooms for eight people with a whiteboard" therefore has to traverse BuildingModel, FloorModel and RoomModel afterwards. It then has to rebuild the room lists and drop floors that are left empty, repeating the parser's own rule that a floor without rooms does not appear. Doing that outside the parser risks drifting from that rule. Doing it inside costs a comparison per room.

I want a second getMeetingValues that takes a minimum seat count and two booleans, requireTv and requireWhiteboard. The existing one-argument method becomes a thin delegate that passes 0, false, false. MeetingRooms and the tests call the one-argument form, so that path has to produce exactly the same lists and throw exactly the same exceptions as before. A minSeats of zero or less means "no seat limit", not "seat_count must be at least zero". That keeps the delegate a true no-op filter even if the server ever sends a negative or zero seat_count. With minSeats <= 0 and both flags false, the check returns true for every room, whatever its values.

I considered filtering after the whole structure is built, by walking mFloorList at the end. That would duplicate the traversal the parser already performs, and it would need getters on the model classes that I would rather not rely on here. Deciding per room, right where the room's fields are read, is simpler. The decision goes in a small private static helper, matchesCriteria, that takes the already-parsed seat_count, tv_avail and whiteboard_avail plus the three criteria. That keeps the deeply nested loop readable.

An important choice is when the filter applies. I could skip a room as soon as its seat count disqualifies it, before reading qr_code or booked_time. But then the same malformed reply would parse successfully with some criteria and throw JSONException with others. For example, a room without qr_code throws today, and a test pins that down. If the filter skipped that room early, the error would vanish. I would rather keep the rule that a missing or mistyped key fails the whole parse, so every room is read in full, check-ins included, and only the final mRoomList.add is conditional. This costs a little parsing for rooms that get discarded, which is negligible for a floor plan.

The floor rule needs a matching adjustment. The current code creates mRoomList inside the RoomLength > 0 branch and unconditionally attaches it to the floor and adds the floor to mFloorList. With filtering, a floor can have three rooms in JSON and zero that match. Keeping that floor would hand the UI an empty floor, which the parser has never produced before. So the setmRoomList and mFloorList.add pair moves under a check that mRoomList is not empty. For the unfiltered path this changes nothing: when RoomLength > 0 and every room passes, mRoomList has RoomLength entries and is never empty. The outer RoomLength > 0 check stays. It still avoids allocating a list for floors with no rooms at all, and the rooms key is still fetched with getJSONArray before it, so a missing rooms key still fails the parse.

The building itself is unaffected. mBuildingModel.setmFloorList(mFloorList) and the add to AvailableBuidingList happen regardless of how many floors qualified, as the existing comment says. So a successful reply in which nothing matches gives a one-element list whose building has an empty floor list, and a non-success response code still gives an empty list. Callers can tell "server said no" apart from "nothing fits" the same way they tell "server said no" apart from "no rooms" today.

Take a floor with two rooms: r1 with seat_count 4 and tv_avail true, and r2 with seat_count 10, tv_avail false and whiteboard_avail true. Under the present lines, and under the new one-argument call, the result is one building with one floor holding r1 and r2. With getMeetingValues(result, 6, false, true), r1 fails the seat check and r2 passes, so the floor holds only r2. With getMeetingValues(result, 6, true, false), r1 fails on seats and r2 fails on the TV, so the floor is dropped and the building's floor list is empty.

Now take the example already in the comments, floors [{rooms: []}, {rooms: [r1]}], where r1 has 5 seats. The one-argument call still yields one floor holding r1. A call with minSeats 6 yields zero floors inside a one-element building list. That extends the comment's example in the direction it already describes.

Comments that the change would make false need mending. The file header says what the returned structure contains and that floors with empty rooms arrays are dropped. It should also say that the overload keeps only matching rooms, that rooms are still read in full so bad data still throws, and that floors left with no matching room are dropped too. The note on mFloorList should read "at least one matching room". The "Floors without rooms are left out" comment should point out that floors with no matching rooms go the same way.

No new imports are needed. The helper uses only primitives, and ArrayList.isEmpty is already available on the list type. Nothing in the JSON contract changes. The keys read, the exceptions thrown and the raw start and end time strings are the same as before.

Tests should pin down a few things. The one-argument call still returns the same floors and rooms for the cases it covers today. Filtering by seats keeps rooms at exactly minSeats and drops rooms one seat short. requireTv and requireWhiteboard each drop rooms lacking that feature, independently. A floor whose rooms all fail vanishes while the building remains. A room missing qr_code still throws JSONException even when its seat count alone would have excluded it. A non-success code returns an empty list regardless of criteria.

@@ -4,6 +4,9 @@
  * one element when response_code equals SUCCESS_RESPONSE and none otherwise. Floors whose rooms
  * array is empty are dropped. Rooms without bookings are kept with an empty check-in list. A
  * missing or mistyped key throws JSONException, which MeetingRooms reports as a ParseError.
+ * An overload also takes a minimum seat count and TV/whiteboard requirements. Rooms that fall
+ * short are still read in full, so malformed data throws the same way, but they are left out,
+ * and floors left with no matching room are dropped just like floors with no rooms.
  */
 package com.ixsanex.myarena.webservices.getmeetingrooms;
 
@@ -22,10 +25,19 @@
 public class MeetingParser {
 
     public ArrayList<BuildingModel> getMeetingValues(JSONObject result) throws JSONException {
+        return getMeetingValues(result, 0, false, false);
+    }
+
+    /**
+     * Same as getMeetingValues(JSONObject), but keeps only rooms with at least minSeats seats
+     * (zero or less means no seat limit) and, when asked for, a TV and/or a whiteboard.
+     */
+    public ArrayList<BuildingModel> getMeetingValues(JSONObject result, int minSeats,
+            boolean requireTv, boolean requireWhiteboard) throws JSONException {
 
         ArrayList<BuildingModel> AvailableBuidingList = new ArrayList<>();
-        // Filled only with floors that have at least one room, then attached to the single
-        // building below.
+        // Filled only with floors that have at least one matching room, then attached to the
+        // single building below.
         ArrayList<FloorModel> mFloorList = new ArrayList<>();
         String ResponseCode = result.getString("response_code");
         if (ResponseCode.equals(WebServiceConstants.SUCCESS_RESPONSE)) {
@@ -49,7 +61,8 @@
                     // missing, the whole parse fails.
                     JSONArray rooms = floor.getJSONArray("rooms");
                     int RoomLength = rooms.length();
-                    // Floors without rooms are left out of the list
+                    // Floors without rooms are left out of the list; so are floors whose rooms
+                    // all miss the criteria, checked once the rooms are read.
                     if (RoomLength > 0) {
                         ArrayList<RoomModel> mRoomList = new ArrayList<>();
                         for (int j = 0; j < RoomLength; j++) {
@@ -88,10 +101,17 @@
                                 }
                             }
                             mRoomModel.setmCheckInList(mCheckInList);
-                            mRoomList.add(mRoomModel);
+                            // The room is read in full before filtering, so bad data fails the
+                            // same way whatever criteria are passed.
+                            if (matchesCriteria(seat_count, tv_avail, whiteboard_avail,
+                                    minSeats, requireTv, requireWhiteboard)) {
+                                mRoomList.add(mRoomModel);
+                            }
                         }
-                        mFloorModel.setmRoomList(mRoomList);
-                        mFloorList.add(mFloorModel);
+                        if (!mRoomList.isEmpty()) {
+                            mFloorModel.setmRoomList(mRoomList);
+                            mFloorList.add(mFloorModel);
+                        }
                     }
                 }
             }
@@ -102,4 +122,18 @@
         }
         return AvailableBuidingList;
     }
+
+    private static boolean matchesCriteria(int seatCount, boolean tvAvail, boolean whiteboardAvail,
+            int minSeats, boolean requireTv, boolean requireWhiteboard) {
+        if (minSeats > 0 && seatCount < minSeats) {
+            return false;
+        }
+        if (requireTv && !tvAvail) {
+            return false;
+        }
+        if (requireWhiteboard && !whiteboardAvail) {
+            return false;
+        }
+        return true;
+    }
 }
